When a time zone string cannot be parsed, the caller only gets null. Nothing records whether the text had no time in it, the hours were unreadable or the minutes were. A translated message that lacks one of its placeholders is also hard to trace, because nothing says which message is at fault. Please make these cases diagnosable from the client log: each rejection of non-empty text should show the text as it was passed in and the reason, and a broken message should be named. Return values and exceptions must stay as they are.

parseTimeZoneOffset answers null for several unrelated reasons. The text can be null or empty from the start, it can be used up once the UTC wording has been cut off, the hours can fail Integer.parseInt, or the minutes can fail while holding some text. The hours failure is the quietest, because its catch block is empty and the null only comes out later at the hours check. Whoever looks into a missing offset has to replay the input by hand to learn which case applied.

There is a second blind spot in the messages themselves. The method renders timeZoneUTCPlus and timeZoneUTCMinus with a literal "{0}", and timeZoneHoursMinutes with "{0}" and "{1}", then locates those markers with indexOf. If a translation drops one, indexOf gives -1 and the substring call gets -1 as its end. On a JVM that is a StringIndexOutOfBoundsException that says nothing about the bundle. In compiled script the same call may behave differently, which still has to be checked, but the offset would be unreliable there too.

I want the two kinds of problem at different levels. Rejected text is probably something a person typed, so it is ordinary and belongs at FINE, where it can be switched on when needed. A message without its placeholder is a defect in the translations that affects every parse in that language, so it deserves WARNING. I use java.util.logging because it is part of the standard library and needs nothing from the client factory. Whether the client module has logging enabled, and at which level, has to be checked separately.

The record must quote the input as the caller gave it. By the time a failure is noticed, timeZoneString has been shortened: the postfix line just before the emptiness check already reassigns it. So I keep the incoming value in originalString right after the null and empty guard. That guard itself stays silent, since absent text is no text at all and there is nothing useful to quote.

Take a case where formattedOffsetHours is "05" and formattedOffsetMinutes is "xx". Today hours becomes 5, the second parseInt throws, the length is above zero, and the method returns null without a trace. With the new lines it still returns null, but a FINE record first gives the original text and says that minutes "xx" are not a valid number. If the minutes part is empty, the length condition is false, so no record is written and the hours alone still count, as they do now.

For the message side, suppose timeZoneUTCPlus renders as just "UTC". indexOf("{0}") is -1 and the prefix line asks for substring(0, -1). The new check runs before that line and writes a warning with the message name, its text and the missing "{0}". I considered returning null there instead, but that would change the outcome for callers and hide the defect, so the code carries on exactly as before. A complete message such as "UTC + {0}" produces nothing.

If both numbers are unreadable, two records appear, one for the hours and one for the minutes. I accept that, since each names a separate fault and the alternative is holding back the first until the second is known. Calling the rejection helper inside the hours catch also fills the empty block without moving the return. DateUtils calls getTimeZoneOffsetFormatted, and the formatting side gains no logging, so that use is unaffected.

A test can attach a handler to the logger named after the class, set it to FINE, and pass a client factory with stubbed messages. It should pin down that unreadable hours, unreadable minutes and text with no time left each return null and leave a record quoting the full input. It should also show that valid text and null leave no record, and that a message without its marker produces a warning carrying that message's name.

@@ -8,9 +8,13 @@
  */
 package sk.quanorix.era.commons.client.framework.utils.date;
 
+import java.util.logging.Logger;
+
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommons;
 
 public class UTCFormatter {
+
+	private static final Logger logger = Logger.getLogger(UTCFormatter.class.getName());
 
 	/**
 	 * Formatter creates string representation of time zone offset in format "UTC +/- hh:mm"
@@ -54,9 +58,14 @@
 	public static Integer parseTimeZoneOffset(ClientFactoryCommons clientFactory, String timeZoneString) {
 		if (timeZoneString==null || timeZoneString.length()==0) return null;
 
+		//timeZoneString is shortened step by step below, diagnostics need the text as it was passed in
+		String originalString = timeZoneString;
+
 		//parse the string
 		String utcMessagePlus = clientFactory.getEraMessages().timeZoneUTCPlus("{0}");
 		String utcMessageMinus = clientFactory.getEraMessages().timeZoneUTCMinus("{0}");
+		warnIfPlaceholderMissing("timeZoneUTCPlus", utcMessagePlus, "{0}");
+		warnIfPlaceholderMissing("timeZoneUTCMinus", utcMessageMinus, "{0}");
 		
 		String utcMessagePlusPrefix = utcMessagePlus.substring(0, utcMessagePlus.indexOf("{0}"));
 		String utcMessagePlusPostfix = utcMessagePlus.substring(utcMessagePlus.indexOf("{0}")+3);
@@ -85,12 +94,17 @@
 		// case on the previous line.
 		if (timeZoneString.endsWith(utcMessageMinusPostfix) && minus) timeZoneString = timeZoneString.substring(0, timeZoneString.length()-utcMessageMinusPostfix.length());
 		
-		if (timeZoneString.length()==0) return null;
+		if (timeZoneString.length()==0) {
+			logRejected(originalString, "no time is left once the UTC text or sign is removed");
+			return null;
+		}
 		
 		// Hours go in as {0} and minutes as {1}; the text before the first placeholder, between
 		// the two and after the second gives prefix, divider and postfix, whichever order they
 		// appear in.
 		String timeFormatMessage = clientFactory.getEraMessages().timeZoneHoursMinutes("{0}", "{1}");
+		warnIfPlaceholderMissing("timeZoneHoursMinutes", timeFormatMessage, "{0}");
+		warnIfPlaceholderMissing("timeZoneHoursMinutes", timeFormatMessage, "{1}");
 		
 		//true when minutes item comes before hours item in the format
 		boolean switchedOrder = timeFormatMessage.indexOf("{0}")>timeFormatMessage.indexOf("{1}");
@@ -124,13 +138,18 @@
 		// A failed hours parse leaves hours null, which makes the method return null below.
 		try {
 			hours = Integer.parseInt(formattedOffsetHours);
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			logRejected(originalString, "hours \"" + formattedOffsetHours + "\" are not a valid number");
+		}
 		try {
 			minutes = Integer.parseInt(formattedOffsetMinutes);
 		} catch (NumberFormatException e) {
 			// Unparsable minutes return null only when they had text; an empty minutes part means
 			// hours alone.
-			if (formattedOffsetMinutes.length()>0) return null;
+			if (formattedOffsetMinutes.length()>0) {
+				logRejected(originalString, "minutes \"" + formattedOffsetMinutes + "\" are not a valid number");
+				return null;
+			}
 		}
 		
 		if (hours==null) return null;
@@ -139,4 +158,25 @@
 		if (minutes==null) return hours*60*(minus?-1:1);
 		return (hours*60+minutes)*(minus?-1:1);
 	}
+	
+	/**
+	 * Logs why a time zone string could not be parsed. Fine level, as the text may be user input.
+	 * @param originalString time zone string as passed by the caller
+	 * @param reason what made the string unreadable
+	 */
+	private static void logRejected(String originalString, String reason) {
+		logger.fine("Time zone string \"" + originalString + "\" rejected: " + reason);
+	}
+	
+	/**
+	 * Logs a warning when a message of the bundle lacks a placeholder the parsing relies on.
+	 * @param messageName name of the message in the bundle
+	 * @param message message rendered with literal placeholders
+	 * @param placeholder placeholder expected in the message
+	 */
+	private static void warnIfPlaceholderMissing(String messageName, String message, String placeholder) {
+		if (!message.contains(placeholder)) {
+			logger.warning("Message " + messageName + " \"" + message + "\" lacks placeholder " + placeholder + ", time zone strings cannot be parsed reliably");
+		}
+	}
 }
